The entry-set view of the compact map repeats the same "ask for a delegate map, then go to its entry set" step in three operations. The removal path is also hard to follow. It nests four levels of if/else, and it switches back and forth between a local copy of the backing map and the field itself. Please simplify the delegate handling and the removal logic so each operation reads as a short sequence of early exits. Every result, every check and the point where the map is modified must stay exactly as today.

The view has three operations that care whether the backing map has handed its contents to a delegate: iterator, contains and remove. Each one calls delegateMap on the backing map, checks the result against null and, when there is a delegate, reaches through entrySet to forward the call. The delegate itself is never used for anything else. What every branch really wants is the delegate's entry set.

The remove method is the awkward one. Its body is indented one column further than the rest of the file. It then nests an else around an instanceof test, another else around the needsAllocArrays check, and a third else around the index comparison. Every failing branch simply returns false, so the else keywords add depth without adding meaning. The method also holds the backing map in a local called compactMap, yet reads table, entries, keyArray and valueArray through this.backing. At the end it introduces a second local, updated, for the same object just to decrement entryCount and call incrementModCount. Someone reading it has to confirm three times that these names all refer to one map.

The contains method has a smaller version of the same shape. It ends with an if that returns true and then falls through to return false, which is just the condition itself written the long way.

I will add one private helper that asks the backing map for its delegate and returns that delegate's entry set, or null when there is none. I considered the other shape the code suggests, a boolean "has delegate" test followed by a second delegateMap call. That would call delegateMap twice per operation, and the iterator would then have to fetch the map again. Returning the set once keeps a single call per operation, as today. It also lets iterator, contains and remove each test one local against null. Because the helper is private, callers see nothing new. The constructor and the public backing field stay as they are, so the caching map that builds the view from its implementation is unaffected.

In iterator, the compactMap local only existed to pass into EntryIterator. With the helper in place, the method becomes one null test on the delegate set, and this.backing goes straight into the EntryIterator constructor. In contains, the instanceof test becomes an early return of false, and the final result is the conjunction of the index check and b0.c_2.x. The conjunction short-circuits, so valueAt is still never called with an index of -1.

In remove, I flatten the method into guard clauses: delegate present, object not an entry, arrays not allocated, no matching slot. Each returns early. The order of observable calls stays as it is. delegateMap runs first, needsAllocArrays runs before getKey and getValue, and hashTableMask is read before the arrays. Moving the cast of obj to Map.Entry below the needsAllocArrays check changes nothing, because a cast after a successful instanceof has no effect. All reads of the table and arrays, and the final moveLastEntry, decrement of entryCount and incrementModCount, go through the single compactMap local. The updated local disappears. I keep the requireNonNull calls, because they are what turns a missing array into an immediate failure instead of a failure deep inside ViewBindings.removeEntry.

The comments have to move with the code and stay true. The needsAllocArrays note still describes a branch that returns false without touching the map. The note about -1 still sits directly above the removeEntry call. The note that the map changes only after a match still holds. The three mutating calls now come after an early return for -1, not inside an else, and the note keeps its wording unchanged at that spot.

Two examples check that nothing observable moves. First, a backing map without a delegate holds key "a" with value 1. Calling remove with an entry of "a" and 2 today goes through the nested branches: needsAllocArrays is false, removeEntry returns -1, and the inner if returns false without calling moveLastEntry or incrementModCount. In the flattened version the same calls happen in the same order, the -1 guard returns false, and entryCount and modCount are left alone. Open iterators therefore stay valid, as the comment promises. Calling remove with an entry of "a" and 1 today returns a slot index, moves the last entry into it, drops entryCount by one and bumps modCount. The new code does exactly that through compactMap.

Second, passing a plain String such as "a" to contains or remove returns false in both versions. In the old code this happens through the fall-through and the trailing else. In the new code it happens through the instanceof guard. When a delegate exists, both versions forward the same object to the delegate's entry set and return its answer unchanged, whether or not it is an entry.

One edge deserves attention. When delegateMap returns a map, the old code called entrySet on it at the moment of forwarding, and the helper calls it at the same moment, so nothing changes there either. The new code needs the Set import. Map is still needed for Map.Entry and inside the helper, and Objects is still needed for the null checks, so no import is removed. size and clear are not touched.

A test for this should pin down the non-delegate removal path. Removing a matching entry shrinks size by one and makes a live iterator fail on its next step. Removing an entry whose key exists but whose value differs returns false and leaves a live iterator usable. Removing a non-entry object returns false. contains should report true only for a present key whose stored value passes the same comparison as before, and false for an absent key. Running the same checks once the map has switched to a delegate confirms that forwarding through the helper matches the old direct entrySet calls.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Entry-set view of a {@link CompactMap}.
@@ -24,9 +25,8 @@
 
   @Override
   public final Iterator iterator() {
-    CompactMap compactMap = this.backing;
-    Map map = compactMap.delegateMap();
-    return map != null ? map.entrySet().iterator() : new EntryIterator(compactMap);
+    Set delegate = delegateEntries();
+    return delegate != null ? delegate.iterator() : new EntryIterator(this.backing);
   }
 
   @Override
@@ -41,64 +41,66 @@
 
   @Override
   public final boolean contains(Object obj) {
-    Map map = this.backing.delegateMap();
-    if (map != null) {
-      return map.entrySet().contains(obj);
+    Set delegate = delegateEntries();
+    if (delegate != null) {
+      return delegate.contains(obj);
     }
-    if (obj instanceof Map.Entry) {
-      Map.Entry entry = (Map.Entry) obj;
-      int index = this.backing.indexOf(entry.getKey());
-      // The key must be present (index not -1), and the value stored at that slot must pass
-      // b0.c_2.x against the entry's value; a present key holding another value gives false.
-      if (index != -1 && b0.c_2.x(CompactMap.valueAt(this.backing, index), entry.getValue())) {
-        return true;
-      }
+    if (!(obj instanceof Map.Entry)) {
+      return false;
     }
-    return false;
+    Map.Entry entry = (Map.Entry) obj;
+    int index = this.backing.indexOf(entry.getKey());
+    // The key must be present (index not -1), and the value stored at that slot must pass
+    // b0.c_2.x against the entry's value; a present key holding another value gives false.
+    return index != -1 && b0.c_2.x(CompactMap.valueAt(this.backing, index), entry.getValue());
   }
 
   @Override
   public final boolean remove(Object obj) {
-     Map delegate = this.backing.delegateMap();
-     if (delegate != null) {
-       return delegate.entrySet().remove(obj);
-     } else {
-       if (obj instanceof Map.Entry) {
-         Map.Entry entry = (Map.Entry) obj;
-         CompactMap compactMap = this.backing;
-         // When needsAllocArrays reports true, false is returned and the map is left untouched.
-         if (compactMap.needsAllocArrays()) {
-           return false;
-         } else {
-           int mask = compactMap.hashTableMask();
-           Object key = entry.getKey();
-           Object value = entry.getValue();
-           Object table = this.backing.table;
-           Objects.requireNonNull(table);
-           int[] entries = this.backing.entries;
-           Objects.requireNonNull(entries);
-           Object[] keys = this.backing.keyArray;
-           Objects.requireNonNull(keys);
-           Object[] values = this.backing.valueArray;
-           Objects.requireNonNull(values);
-           // A result of -1 means no slot matched both key and value; any other result is the slot
-           // being removed.
-           int index = ViewBindings.removeEntry(key, value, mask, table, entries, keys, values);
-           if (index == -1) {
-             return false;
-           } else {
-             // The map is changed only after a match: it refills the slot, shrinks entryCount and
-             // calls incrementModCount. A failed remove therefore leaves open iterators valid.
-             this.backing.moveLastEntry(index, mask);
-             CompactMap updated = this.backing;
-             --updated.entryCount;
-             updated.incrementModCount();
-             return true;
-           }
-         }
-       } else {
-         return false;
-       }
-     }
-   }
+    Set delegate = delegateEntries();
+    if (delegate != null) {
+      return delegate.remove(obj);
+    }
+    if (!(obj instanceof Map.Entry)) {
+      return false;
+    }
+    CompactMap compactMap = this.backing;
+    // When needsAllocArrays reports true, false is returned and the map is left untouched.
+    if (compactMap.needsAllocArrays()) {
+      return false;
+    }
+    Map.Entry entry = (Map.Entry) obj;
+    int mask = compactMap.hashTableMask();
+    Object key = entry.getKey();
+    Object value = entry.getValue();
+    Object table = compactMap.table;
+    Objects.requireNonNull(table);
+    int[] entries = compactMap.entries;
+    Objects.requireNonNull(entries);
+    Object[] keys = compactMap.keyArray;
+    Objects.requireNonNull(keys);
+    Object[] values = compactMap.valueArray;
+    Objects.requireNonNull(values);
+    // A result of -1 means no slot matched both key and value; any other result is the slot
+    // being removed.
+    int index = ViewBindings.removeEntry(key, value, mask, table, entries, keys, values);
+    if (index == -1) {
+      return false;
+    }
+    // The map is changed only after a match: it refills the slot, shrinks entryCount and
+    // calls incrementModCount. A failed remove therefore leaves open iterators valid.
+    compactMap.moveLastEntry(index, mask);
+    --compactMap.entryCount;
+    compactMap.incrementModCount();
+    return true;
+  }
+
+  /**
+   * Returns the entry set of the backing map's delegate, or null while the map still keeps its
+   * entries in its own compact arrays.
+   */
+  private Set delegateEntries() {
+    Map delegate = this.backing.delegateMap();
+    return delegate != null ? delegate.entrySet() : null;
+  }
 }
